A promo message mapped with mapPromoMessage always comes out bare: blank icon, no asset, no background gradient, no timer and no steps. When the promo belongs to an offer, the offer-name widget entity for that offer has all of these, but a caller has no way to use them, so the two cards look unrelated. Let callers optionally supply the offer, and take those fields from it. Title, subtitle and terms must stay the promo's own, and the offer's CTA must not carry over. Never show a timer without a usable end time. Calls without an offer must give today's result.

mapPromoMessage and mapOfferNameDisplay both produce an OfferNameDisplayWidgetContent, but they fill it very differently. The offer path reads the icon, end time, timer flag, gradient, asset and steps from the entity. The promo path takes only the title, the subtitle and the terms from its source. Everything else is a constant: icon is an empty string, endTimer is -1L, showTimer is false, and asset and backgroundGradientContent are null. The steps block has a null header and an empty list.

Those constants are reasonable when the promo is all we have. They are a loss when the caller also holds the OfferNameDisplayWidgetEntity of the offer that the promo belongs to, because mapPromoMessage takes a single parameter and offers no way to pass that entity in. The caller could patch the returned content afterwards, but then it would have to repeat the gradient and asset mapping that this class already delegates to its injected mappers.

I therefore give mapPromoMessage a second, optional parameter of type OfferNameDisplayWidgetEntity?, with null as its default. A separate public function for a promo with an offer would be the alternative, but it would duplicate the whole constructor call, and the two copies could drift apart. With one function, the placeholder and the value taken from the offer sit side by side in the same argument, so the fallback rule is easy to read.

I could also call mapOfferNameDisplay on the offer and copy fields out of the resulting content. That is shorter, but it inherits defaults that are wrong for a promo. mapOfferNameDisplay turns a missing or non-numeric endTimeEpoch into 0, whereas the promo's marker for "no timer" is -1L. Once the value is 0, I can no longer tell a real zero from a failed parse. It would also build a terms block that the promo never uses. Reading the entity directly avoids both problems.

To read the entity directly without copying code, I need smaller pieces. At present mapStepsNTnc builds the steps and the terms in one function, and the promo wants only the steps, because its terms come from tnc(). I split the steps part into mapSteps, which mapStepsNTnc then calls, so the offer still gets both blocks built from the same expressions. The gradient and asset calls move into two private helpers that take the entity, and both public functions use them. mapOfferNameDisplay passes the same values to the same mappers as before, so its result does not change. That matters because CartContentMapper and ContentMapper2 both call it.

The timer needs the most care. I parse offer?.endTimeEpoch once into offerEndTimer. endTimer becomes that value or -1L, and showTimer is true only when the parse succeeded and the offer's own showTimer is true. Copying the flag alone could produce a visible timer together with the -1L marker, which makes no sense on screen. The offer path can still return showTimer true with endTimer 0 for a bad end time. I leave that alone, because its existing callers should keep what they get today and this work concerns the promo only.

Take a promo titled "Extra 10% off" and an offer with icon "gift.png", endTimeEpoch "1700000000" and showTimer true. Today the promo content has icon "", endTimer -1L and showTimer false, whatever the caller knows about the offer. With the offer passed in, it has icon "gift.png", endTimer 1700000000 and showTimer true, plus the offer's gradient, asset and steps. The name is "Extra 10% off" in both cases. If the same offer has endTimeEpoch "soon", toLongOrNull returns null, so the promo gets endTimer -1L and showTimer false but still takes the icon and the other visuals.

Some fields deliberately do not come from the offer. ctaText and cta stay null, since the offer's button leads to the offer's own action and the promo has never had one. The name, the description and the terms stay the promo's, and showTnc still depends only on whether tnc() is non-null. Falling back to the offer's terms when the promo has none would put conditions on the promo that its own data does not state, so I do not do that.

When offer is null, each expression collapses to the old constant. The icon falls back to "", and the gradient and asset are produced inside a let on the offer, so they are null and the injected mappers are not called. mapSteps(null) gives a null header and an empty list, which is what the literal block gives now. An offer that lacks an icon also falls back to "".

A Kotlin default argument keeps one-argument calls compiling from Kotlin but not from Java, and the entity accessors such as title() and tnc() suggest that Java types are in play here. I add @JvmOverloads so that the one-argument method continues to exist for any Java caller. The KDoc of mapPromoMessage and the header comment both describe fixed placeholders, so they have to mention the offer as well.

Tests should pin down four cases. A promo without an offer yields exactly the current placeholders. A promo with a complete offer takes the icon, timer, gradient, asset and steps, while its title, subtitle and terms remain its own and cta and ctaText are null. An offer with showTimer true and an unparsable end time gives -1L and false. Finally, an offer with a valid end time but a null or false showTimer keeps the parsed endTimer and leaves the timer hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds OfferNameDisplayWidgetContent for the UI from two sources: the offer-name widget entity
  * and a product's promo message. mapOfferNameDisplay copies the entity, fills defaults for missing
- * flags and numbers, and delegates its gradient and asset to the injected mappers. A private
- * helper builds its steps and terms blocks. mapPromoMessage fills the same content type from a
- * smaller source, using fixed placeholders for the fields the promo lacks.
+ * flags and numbers. Private helpers delegate its gradient and asset to the injected mappers and
+ * build its steps and terms blocks. mapPromoMessage fills the same content type from a smaller
+ * source. The visuals, timer and steps a promo lacks come from its offer when the caller passes
+ * one, and are fixed placeholders otherwise.
  */
 package com.brirovik.tv.data.mapper
 
@@ -21,10 +22,10 @@
     private val assetsContentMapper: AssetsContentMapper,
 ) {
     /**
-     * Never returns null: a null entity, or missing steps or tnc, still yields both blocks with
-     * null headers and empty lists.
+     * Never returns null: a null entity, or missing steps, still yields a block with a null header
+     * and an empty list.
      */
-    private fun mapStepsNTnc(entity: OfferNameDisplayWidgetEntity.Stepsntnc?) : StepsNTncContent {
+    private fun mapSteps(entity: OfferNameDisplayWidgetEntity.Stepsntnc?) : StepsContent {
         val stepContents = entity?.steps?.content?.map {
             StepContent(
                 icon = it.icon,
@@ -32,18 +33,32 @@
                 body =it.body
             )
         } ?: emptyList()
-        val stepsContent = StepsContent(
+        return StepsContent(
             header = entity?.steps?.header,
             stepContents
         )
+    }
+
+    /**
+     * Never returns null: a null entity, or missing steps or tnc, still yields both blocks with
+     * null headers and empty lists.
+     */
+    private fun mapStepsNTnc(entity: OfferNameDisplayWidgetEntity.Stepsntnc?) : StepsNTncContent {
         // The identity map copies the tnc entries into a new list; a missing list becomes empty.
         val tnc = entity?.tnc?.content?.map { it } ?: emptyList()
         val tncContent = TnCContent(
             header = entity?.tnc?.header,
             tnc
         )
-        return StepsNTncContent(stepsContent,tncContent)
+        return StepsNTncContent(mapSteps(entity),tncContent)
     }
+
+    private fun mapOfferGradient(entity: OfferNameDisplayWidgetEntity) =
+        backgroundGradientContentMapper.mapGradient(entity.backgroundGradient.fragments.colorGradientEntity)
+
+    private fun mapOfferAsset(entity: OfferNameDisplayWidgetEntity) =
+        assetsContentMapper.toAsset(entity.asset?.fragments?.assetEntity)
+
     /**
      * Returns null only for a null entity; otherwise every optional flag falls back to false.
      */
@@ -58,37 +73,43 @@
                 cta = cta,
                 description = offerDetailText,
                 showTnc = showTnc ?: false,
-                backgroundGradientContent = backgroundGradientContentMapper.mapGradient(backgroundGradient.fragments.colorGradientEntity),
+                backgroundGradientContent = mapOfferGradient(this),
                 endTimer = endTimeEpoch?.toLongOrNull() ?: 0,
                 showTimer = showTimer ?: false,
-                asset = assetsContentMapper.toAsset(asset?.fragments?.assetEntity),
+                asset = mapOfferAsset(this),
                 stepsNTncContent = mapStepsNTnc(stepsntnc)
             )
         }
     }
 
     /**
-     * Unlike mapOfferNameDisplay, a promo has no timer, asset, gradient or steps, so it gets
-     * endTimer -1L, empty steps and a blank icon. showTnc is true exactly when tnc() is non-null.
+     * A promo has no icon, timer, asset, gradient or steps of its own. They are taken from [offer],
+     * the offer the promo belongs to. Without an offer the promo gets endTimer -1L, empty steps and
+     * a blank icon.
+     *
+     * The timer is shown only when the offer asks for it and its end time can be parsed. The
+     * offer's CTA and terms are never used: showTnc is true exactly when tnc() is non-null.
      */
-    fun mapPromoMessage(promoMessage: SingleProductEntity.PromoMessage): OfferNameDisplayWidgetContent {
+    @JvmOverloads
+    fun mapPromoMessage(
+        promoMessage: SingleProductEntity.PromoMessage,
+        offer: OfferNameDisplayWidgetEntity? = null
+    ): OfferNameDisplayWidgetContent {
+        val offerEndTimer = offer?.endTimeEpoch?.toLongOrNull()
         return promoMessage.run {
             OfferNameDisplayWidgetContent(
-                icon = "",
+                icon = offer?.icon ?: "",
                 name = title(),
                 ctaText = null,
                 cta = null,
-                endTimer = -1L,
-                showTimer = false,
-                asset = null,
+                endTimer = offerEndTimer ?: -1L,
+                showTimer = offerEndTimer != null && offer?.showTimer == true,
+                asset = offer?.let { mapOfferAsset(it) },
                 showTnc = tnc() != null,
                 description = subTitle(),
-                backgroundGradientContent = null,
+                backgroundGradientContent = offer?.let { mapOfferGradient(it) },
                 stepsNTncContent = StepsNTncContent(
-                    steps = StepsContent(
-                        header = null,
-                        content = emptyList()
-                    ),
+                    steps = mapSteps(offer?.stepsntnc),
                     tnc = TnCContent(
                         header = tnc()?.header(),
                         content = tnc()?.content() ?: emptyList(),
